The config XML handler saves its collected values whenever any element it does not recognise closes, and closes the database right after. If the response has a wrapper element, an extra unknown tag in the middle, or more than one level of nesting, the values are stored early and incompletely, and more than once. If the response holds none of the expected values, such as an error document, an empty record is still stored. A handler reused for a second document also carries values over from the first. Each document should give exactly one complete save, and no save when it holds no values.

Right now endElement does two jobs. For the thirteen known tag names it copies the buffered text into a field. For every other name, in the final else branch, it builds a StoredData from all the fields, calls db.addXmlData, and closes db. That design assumes the document has exactly one element it does not recognise, the root, and that it closes last. Any XML that differs from that shape breaks it.

Here is a concrete case. Take <data><hhh>H</hhh><xyz>1</xyz><rrr>R</rrr></data>. When </xyz> closes, the else branch stores a record with header "H" and sipip still null, then closes the database. When </data> closes, it runs again and stores a second record, this time with sipip "R", through a handler that was just closed. A second case is a server error reply such as <error>denied</error>. The single unknown end tag stores a record in which every value is null. Login_form builds this handler from the application context, so that empty or partial record is probably what the rest of the app reads back as its settings.

The fix moves the decision about when to save out of endElement and into endDocument. SAX calls endDocument exactly once, after the whole document has been read. That is the only point where the handler can know it has seen every value. endElement then only records values. For an unrecognised name it does nothing and returns, because a wrapper or unknown element has no value of its own. I considered keeping the save in the else branch behind a "saved once" flag. That would stop the duplicate, but the first case would still save at </xyz>, before sipip arrives. Saving on the root's end tag is not an option either, because the handler has no idea what the root is called.

To avoid storing an empty record, the handler needs to know whether anything useful arrived. I am adding a boolean, gotValues. It is set when a recognised element closes with non-empty text in sb. An element that is present but empty does not count. endDocument stores the record only when gotValues is true. Otherwise it logs under the existing "Testplus" tag that nothing was stored. Either way it then closes db, so the handle is released even when nothing is saved. The "its ok" output on both branches of addobj stays exactly as it is.

startDocument is empty today. I am making it reset every value field to null and clear gotValues. The fields are instance fields, so a second parse with the same xmlParser object would otherwise mix values from the previous document into the new record. Resetting at the start of each document keeps each save tied to its own input. This cannot affect the first parse, because the fields already start as null.

The comment above endElement says that any other element saves the collected values. That will no longer be true, so it has to change. The new else branch also gets a short comment saying where the save now happens.

For a document in the usual shape, a root with the known leaf elements inside it, nothing visible changes. Today the save happens at the root's end tag. Now it happens in endDocument, which SAX calls right after the root's end tag. Both calls receive the same fields in the same StoredData argument order, with the same "ZEMPLUS" first argument. The stored format is not touched. Values are stored as collected, with no trimming, because fields like dialerpadding and proxypadding may depend on exact characters.

Now the two examples under the new code. The first document closes hhh and rrr with text, so gotValues is true. xyz and data are ignored. endDocument stores one record with header "H" and sipip "R" and then closes db. The error document contains no known element, so gotValues stays false. Nothing is stored, the log line is written, and db is closed.

One edge case remains the same as before. If parsing fails partway through with a SAXException, endDocument is not reached, so nothing is stored and db is not closed here. Today the same thing happens whenever the failure comes before the first unknown end tag. Storing half a document on a parse error would be worse, so I am leaving that path alone. A known element that appears twice keeps its last value, as it does now.

Tests should cover four things. A flat document under a root must give exactly one addXmlData call with all values. An unknown element in the middle must not cause an early save and must not drop later values. A document with only unknown elements, or with only empty known elements, must store nothing and still close the database. Parsing two documents with one handler must not carry a header or sipip from the first document into the second.

@@ -17,6 +17,7 @@
 	String name,sipip,proxy,balancelink,encryptionkey,ptime,dialerpadding,ivr,keepalive,transport,cdr;
 	String proxypadding,header,footer;
 	Context _context;
+	boolean gotValues = false;
 
 		  public xmlParser(Context c) {
 		      // Save the Context object pointer when XML Parser is called.
@@ -27,10 +28,33 @@
 // Start and end document
 	  @Override
 	  public void startDocument() throws SAXException {
+	      // Forget values left over from an earlier document
+	      header = null; footer = null; sipip = null; proxy = null;
+	      balancelink = null; encryptionkey = null; ptime = null;
+	      dialerpadding = null; proxypadding = null; ivr = null;
+	      keepalive = null; transport = null; cdr = null;
+	      gotValues = false;
 	  }
 
 	  @Override
 	  public void endDocument() throws SAXException {
+	      // Save the collected values once, after the whole document has been read
+	      if (gotValues) {
+	          boolean addobj = db.addXmlData(new StoredData("ZEMPLUS",header,footer,sipip,proxy,balancelink,encryptionkey,ptime,dialerpadding,proxypadding,cdr,ivr,keepalive,transport));
+
+	          if(addobj)
+			   {
+				   System.out.println("its ok");
+			   }
+			   else
+			  {
+					   System.out.println("its ok");
+			   }
+	      }
+	      else {
+	          Log.d("Testplus", "no values found in XML, nothing stored");
+	      }
+	      db.close();
 	  }
 
 // Find Start and End Elements
@@ -49,7 +73,7 @@
 	  @Override
 	    public void endElement(String namespaceURI, String localName, String qName)
 	        throws SAXException {
-	        // Store the element's text; any other element saves the collected values
+	        // Store the element's text; other elements are ignored, the values are saved in endDocument
 	   if (localName.equals("hhh")) {
 		   
 		   header=sb.toString();
@@ -96,21 +120,12 @@
 		   keepalive = sb.toString();
 	   }
 	   else {
-	       
-	          boolean addobj = db.addXmlData(new StoredData("ZEMPLUS",header,footer,sipip,proxy,balancelink,encryptionkey,ptime,dialerpadding,proxypadding,cdr,ivr,keepalive,transport));
-	          
-	          db.close();
-	    
-	          if(addobj)
-			   {
-				   System.out.println("its ok");
-			   }
-			   else
-			  {
-					   System.out.println("its ok");		   
-			   }
-	          
-	  
+		   // Wrapper or unrecognised element: it holds no value of its own,
+		   // the collected values are saved once in endDocument
+		   return;
+	   }
+	   if (sb.length() > 0) {
+		   gotValues = true;
 	   }
 
 
